The home shortcuts and the logo's saved search are the path every user takes, and each tap queries the places and opens the map. The tests only check the first result of a single tap. They would not notice a tap that runs the search twice and starts the map twice, or results piling up across taps so the map gets duplicate places. The tests should pin down that each tap starts exactly one screen, that repeating a search hands over the same set, and that one search's places never carry into the next.

The tests in this class drive the home screen the way a user would. They give a fix, launch `MainActivity`, tap a view and read the next started intent with `next(home)`. Then they check what `found(map)` carries: the count, the category, the lat extra. Every check looks at the first intent after a single tap. Nothing looks at what comes after that intent, and nothing taps a second time once a search has found places.

That leaves the busiest part of the screen unguarded against the costly regressions. A shortcut tap runs a distance query against the local data and builds the list the map shows. Two faults here would waste work on every tap and still pass every current assertion. One is a tap that fires the search twice, for example a listener registered twice or a location callback and a click both starting the map. That starts `MapsScreenActivity` twice, but the test reads only the first start. The other is results kept in a reused list that is appended to rather than rebuilt. The first tap still yields 3 restaurants, so `assertEquals(3, found(map).size())` passes. Only a second tap would show 6.

Take the restaurant shortcut with the fix at `LAT, LON`. Today the test taps once, gets an intent for `MapsScreenActivity`, sees three places of category 2, and stops. If the code kept its list between taps, a second tap would hand the map six entries, each restaurant twice. That means twice the markers to draw and twice the data parcelled into the intent, and no test would notice. Under the new lines the test taps again and requires exactly 3 places, all of category 2. It also requires `next(home)` to be null after each map intent. One tap must mean one search and one started screen.

`next` is probably a thin wrapper over the shadow's next started activity, which consumes the intent it returns. So calling it a second time and expecting null is the natural way to say that nothing else was queued. I lean on that same behaviour the existing tests already rely on. `withoutAFixAShortcutLoadsNothing` asserts `assertNull(next(home))` right after a tap, which only makes sense if `next` returns null when no start is pending.

I considered a helper that returns the next intent and asserts that nothing follows it. It would read well, but `next` is called with both `MainActivity` and `OtrosActivity`, and I would have to guess its exact parameter type. Writing the extra `assertNull(next(...))` inline at each place keeps to what the file already calls, in the same way. It costs only a line per check.

The Otros screen gets the same treatment. `tvOtrosDeportes` searches 5 km and today yields one place of category 17. After that intent nothing else must be started. A second tap on the same shortcut must again give exactly one place of category 17, not two.

For the logo, the test already walks through three states: nothing saved, saved but no fix, and saved with a fix giving one bank, "Banco del Norte". I extend only the last state. After the bank intent nothing more is started, and a second tap on the logo yields the same single bank. The earlier part of that test stays as it is, including the check that no dialog appears without a fix.

The no-fix shortcut test covers the other side of the hot path: a tap that has no position should cost nothing and start nothing. Today it taps hotels once. I add a second hotels tap and a tap on the restaurant shortcut, each followed by `assertNull(next(home))`. The first failed attempt must not leave a pending search that fires on the next tap, and a different shortcut must behave the same way without a fix.

Sharing and the advanced entry are not searches, but they share the same risk of a doubled start. After the chooser intent in `shareOffersWhatsappThroughAChooser` I require that nothing else was started. That catches a handler that both starts the chooser and the bare send intent. After the advanced entry opens `AdvSearchActivity`, nothing else may follow either.

One gap remains that repeated taps on the same shortcut cannot reveal. Results from one search could leak into a different search. I add a test that gives the fix and taps the restaurant shortcut, which yields 3. It then writes the same saved search the logo test uses, "12;" with distance "500" and muni "false", and taps the logo. The map must receive exactly one place, "Banco del Norte", with nothing started after it. If the restaurant list were kept and the bank appended, the count would be 4, and the title check on the first element would likely fail too.

Edge cases are mostly about ordering. Writing the preferences after the first tap is deliberate: the shortcut must not read them, and the logo must read them fresh. The fix is given before launch, as in the category test, so both searches run around the same point. I keep the restaurant assertions in the new test minimal, just the count, because the category test already pins their category.

No existing assertion is removed or loosened. Every original check stays in place, and the new checks only follow them. The class comment at the top describes what the tests cover. I add a sentence to it saying that each tap starts one screen and that repeated or successive searches hand over only their own places, so the header matches the new cases.

What the tests now pin down, in short: a tap on a search entry costs one search and one start. A repeated tap returns the same set, not a grown one. A search without a fix leaves nothing pending. The places of one search never appear in the next.

@@ -3,7 +3,8 @@
  * map with what it found, the shortcuts on the Otros screen do the same at 5 km, the logo repeats
  * the search last saved in preferences or falls back to the advanced search, and sharing goes
  * through a dialog and then a chooser. Without a fix from giveFix, a shortcut or a saved search
- * starts no screen.
+ * starts no screen. Each tap starts exactly one screen, and a repeated or a following search hands
+ * over only its own places, never those of an earlier tap added to them.
  */
 package com.talmerio;
 
@@ -44,6 +45,19 @@
         }
         // The map receives the device latitude as its lat extra.
         assertEquals(LAT, map.getDoubleExtra("lat", 0), 1e-9);
+        // One tap runs one search and starts one screen; nothing else is queued behind the map.
+        assertNull(next(home));
+
+        // A second tap on the same shortcut hands the map the same three places, not the first
+        // three plus a second copy of them, and again starts only the map.
+        tap(home, R.id.tvHomeRest);
+        Intent again = next(home);
+        assertEquals(MapsScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, found(again).size());
+        for (Stablishments place : found(again)) {
+            assertEquals(2, place.getCat());
+        }
+        assertNull(next(home));
     }
 
     @Test
@@ -51,6 +65,12 @@
         MainActivity home = launch(MainActivity.class, null);
         // No giveFix in this test, so the hotels shortcut has no position to search from.
         tap(home, R.id.tvHomeHoteles);
+        assertNull(next(home));
+        // Tapping again, or tapping another shortcut, still has no position: the failed attempt
+        // leaves no search pending, and nothing starts.
+        tap(home, R.id.tvHomeHoteles);
+        assertNull(next(home));
+        tap(home, R.id.tvHomeRest);
         assertNull(next(home));
     }
 
@@ -67,6 +87,14 @@
         assertEquals(1, sports.size());
         // Only the sports centre lies within the 5 km of this shortcut, and it has category 17.
         assertEquals(17, sports.get(0).getCat());
+        assertNull(next(otros));
+
+        // Tapping the same shortcut again finds the same single place, not two copies of it.
+        tap(otros, R.id.tvOtrosDeportes);
+        ArrayList<Stablishments> again = found(next(otros));
+        assertEquals(1, again.size());
+        assertEquals(17, again.get(0).getCat());
+        assertNull(next(otros));
     }
 
     @Test
@@ -91,6 +119,14 @@
         ArrayList<Stablishments> banks = found(next(home));
         assertEquals(1, banks.size());
         assertEquals("Banco del Norte", banks.get(0).getTitle());
+        assertNull(next(home));
+
+        // Repeating the saved search gives the same single bank and starts only the map again.
+        tap(home, R.id.homeLogo);
+        ArrayList<Stablishments> again = found(next(home));
+        assertEquals(1, again.size());
+        assertEquals("Banco del Norte", again.get(0).getTitle());
+        assertNull(next(home));
     }
 
     @Test
@@ -111,6 +147,8 @@
         // The send intent is bound to one messaging package, and its text names the app.
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Talmerio"));
+        // Only the chooser is started, not the bare send intent beside it.
+        assertNull(next(home));
     }
 
     @Test
@@ -119,5 +157,24 @@
         // The advanced entry opens the same screen the logo falls back to.
         tap(home, R.id.advanced);
         assertEquals(AdvSearchActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void aSavedSearchAfterAShortcutCarriesNoneOfTheShortcutPlaces() throws Exception {
+        giveFix(LAT, LON);
+        MainActivity home = launch(MainActivity.class, null);
+        tap(home, R.id.tvHomeRest);
+        assertEquals(3, found(next(home)).size());
+
+        // Same keys as the logo test: banks, 500 m, and a search around the device.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastSearch", "12;")
+                .putString("distance", "500").putString("muni", "false").commit();
+        tap(home, R.id.homeLogo);
+        ArrayList<Stablishments> banks = found(next(home));
+        // Only the bank, none of the three restaurants the shortcut loaded before it.
+        assertEquals(1, banks.size());
+        assertEquals("Banco del Norte", banks.get(0).getTitle());
+        assertNull(next(home));
     }
 }
